Calling attach() again on the Tencent interstitial always builds a new SDK ad object, reapplies the video settings and fetches a new ad. This happens even when an ad is already loaded or a request is still pending, and the old object is never released. Calling doLoad() during a pending request also starts a second fetch. Repeated attach() calls should reuse the existing ad: report a loaded ad at once, and keep at most one request in flight.

Three caller-visible changes come with this. A closed ad counts as spent, so show() reports false until a new ad loads. destroy() also releases the ad, so show, hide and doLoad do nothing afterwards. A later attach() builds a fresh ad.

Today attach() runs its two checks and then always assigns a new UnifiedInterstitialAD to the field. It calls configureVideo() and then load(). Nothing looks at what the field already holds, so any earlier object is dropped without destroy(). doLoad() calls loadAD() whenever the field is non-null. It does not consider whether a request is pending or an ad is already in hand. Since attach() is how the manager prepares an interstitial, it probably runs at every point where the app wants an ad ready. That makes it the path worth slimming.

Take two attach() calls with an ad already received after the first one. Under the present lines, the second call builds another SDK object, sets its video option and play policy, and calls loadAD(): one more network fetch, plus a leaked object. loaded is still true from the first ad during that fetch, so a show() in that window hits an object that has nothing loaded. Under the new lines, the second call finds the field set and loaded true. It calls listener.onLoaded() straight away and makes no request.

The second case is attach() followed by doLoad() before onADReceive. Today that gives two loadAD() calls. With a loading flag, set in doLoad() just before loadAD(), the second call returns early and the pending request finishes on its own. attach() on an existing but unloaded ad calls load() again, and the same guard collapses that into the request already running. This assumes load() in the base class ends up in doLoad(), which is probably so.

The flag must be cleared in every place a request can end. Those are onADReceive and onNoAD, plus hide() and destroy(), which throw the object away. If the SDK never calls back, loading stays true until hide() or destroy(). That is the one case where a reload is blocked, and both methods reset the flag for exactly that reason.

Reusing the object exposes a gap I have to close. onADClosed currently leaves loaded true, so after a close a reused ad would report onLoaded and show() would hand a spent ad to the SDK. So onADClosed now sets loaded to false before notifying the callback. The next attach() then loads a fresh ad into the same object instead of pretending the old one is still available. Callers see that show() after a close now reports onShow(false) until a new ad arrives. The closing comment and the header comment that lists which callbacks touch loaded both need updating.

destroy() is the other trap. It currently destroys the SDK object but leaves the field set. With reuse, an attach() after destroy() would pick up a destroyed object. So destroy() now clears the field and the loading flag too, and a later attach() builds a new ad as it does today. loaded is still left as is, and its comment says so. After destroy(), show, hide and doLoad return at their existing null checks.

I considered keeping the old always-rebuild attach() and only deduplicating doLoad(). That still pays for a new object and a new fetch on every attach(), which is the main cost, so reuse is the real gain. I also considered clearing loaded inside show() rather than onADClosed. That would make a show from within onLoaded depend on ordering, and it would discard the ad even if the SDK never opened it. The close callback is the point where the ad is definitely used up.

A test should check four things. Two attach() calls around a simulated onADReceive construct one SDK object and call loadAD() once, and the second attach() fires onLoaded without a request. attach() then doLoad() before any callback gives one loadAD(). After onADClosed, show() reports false and the next attach() issues exactly one new loadAD(). After destroy(), attach() constructs a new object. After onNoAD, doLoad() is allowed to request again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent UnifiedInterstitialAD behind the shared InterstitialAd type. attach() checks SDK
  * initialization and the ad unit id, builds the ad with default video options and a play policy,
- * and starts a load. The listener sets the inherited loaded flag from onADReceive and onNoAD and
- * passes load, error and close events to the callback. show() reaches the SDK only when loaded is
+ * and starts a load; a later attach() reuses that ad instead of building another. The listener
+ * sets the inherited loaded flag from onADReceive, onNoAD and onADClosed and passes load, error
+ * and close events to the callback. show() reaches the SDK only when loaded is
  * true. hide() destroys the ad, so attach() must run again before anything can be shown.
  */
 package com.velvabex.ad.tencent;
@@ -28,6 +29,9 @@
 
     private UnifiedInterstitialAD interstitialAd = null;
 
+    // True while a loadAD request is in flight, so repeated loads do not fetch twice.
+    private boolean loading = false;
+
     public TencentInterstitialAd(Activity activity, String adUnitId, int width, int height, AdCallbacks.InterstitialCallback listener) {
         super(activity, adUnitId, width, height, listener);
     }
@@ -50,6 +54,16 @@
             listener.onError(-404, "腾讯插屏广告位为空");
             return;
         }
+        if (interstitialAd != null) {
+            // An ad built by an earlier attach() is reused: a loaded one is reported at once and
+            // an unloaded one is only asked to load, without rebuilding the SDK object.
+            if (loaded) {
+                listener.onLoaded();
+            } else {
+                load();
+            }
+            return;
+        }
         // The ad must exist before configureVideo, which dereferences it, and before load.
         interstitialAd = new UnifiedInterstitialAD(activity, adUnitId, new InterstitialAdListener());
 
@@ -63,6 +77,11 @@
         if (interstitialAd == null) {
             return;
         }
+        // A request already in flight is left to finish; a second loadAD would only fetch again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAD();
     }
 
@@ -87,11 +106,12 @@
         if (interstitialAd == null) {
             return;
         }
-        // hide releases the SDK object and resets loaded. With the field null, later show, doLoad
-        // and hide return at once until attach() builds a new ad.
+        // hide releases the SDK object and resets loaded and loading. With the field null, later
+        // show, doLoad and hide return at once until attach() builds a new ad.
         interstitialAd.destroy();
         interstitialAd = null;
         loaded = false;
+        loading = false;
     }
 
     @Override
@@ -99,8 +119,11 @@
         if (interstitialAd == null) {
             return;
         }
-        // Unlike hide, destroy leaves the field and loaded unchanged.
+        // Unlike hide, destroy leaves loaded unchanged. The field is cleared so that a later
+        // attach() builds a new ad instead of reusing the destroyed one.
         interstitialAd.destroy();
+        interstitialAd = null;
+        loading = false;
     }
 
     private void configureVideo() {
@@ -115,6 +138,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            loading = false;
             loaded = false;
             listener.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -140,7 +164,9 @@
 
         @Override
         public void onADClosed() {
-            // Closing only notifies the callback. loaded stays true and no reload is started here.
+            // The shown ad is spent, so loaded is cleared before the callback. No reload is started
+            // here; the next attach() loads a fresh ad into the same SDK object.
+            loaded = false;
             listener.onClosed();
         }
 
@@ -148,6 +174,7 @@
         public void onADReceive() {
             // loaded is set before onLoaded, so a show() called from inside that callback reaches
             // the SDK.
+            loading = false;
             loaded = true;
             listener.onLoaded();
         }
